The newer and older timeline loads are started by two near-identical methods that repeat the same one-load-at-a-time guard and spinner setup. onResume then picks between them again by hand. The guarded start should live in one place, so load behaviour cannot drift between the two kinds.

Right now refresh and loadMore have the same body apart from which paging builder they call and the boolean they pass on. Each checks isLoading, sets it, calls showRefreshing, builds a Paging and hands it to loadTweets. onResume repeats the same choice from the other side: it branches on lastLoadNewer only to pick between those two methods. That boolean already says which kind of load to run, and loadTweets already takes it. Having three places that map "newer or older" onto the same steps means a fix to the guard, such as a new condition on isLoading, has to be made twice and kept in step.

I want one private method that takes the newer/older flag, does the guard and spinner, and chooses createNewerPaging or createOlderPaging from the flag. refresh and loadMore stay as thin, final, package-visible wrappers, because the scroll listener, the swipe listener and onOptionsItemSelected call them by name. onResume can then pass lastLoadNewer straight through and drop its if/else. I keep loadTweets separate rather than folding the guard into it. It is the method that records lastLoadNewer and creates the task, and mixing the isLoading check into it would blur that role.

Behaviour must not change. Take a refresh with a top tweet of id 900 and no load running. Today refresh sets isLoading, shows the spinner, builds a Paging with since id 900 and calls loadTweets(paging, true). With the shared method called with true, the same steps happen in the same order. Now take onResume after onPause cancelled an older load: isLoading is true, loadTask is null and lastLoadNewer is false. Today it clears isLoading and calls loadMore, which builds the max-id paging. With the change it clears isLoading and passes false into the shared method, which builds the same paging. The clearing of isLoading must still come before that call, because the guard would otherwise skip the load. I update the comment there so it describes the shared start instead of naming both old methods.

A test should check two things. A second refresh or loadMore while isLoading is true starts no task. After a cancelled load, onResume restarts the same kind of load it stopped.

@@ -227,22 +227,21 @@
      * The isLoading flag lets only one load run at a time. It is cleared in onTweetsLoaded and
      * onRateLimited.
      */
-    final void refresh() {
+    private void startLoad(boolean newerTweets) {
         if (isLoading == false) {
             isLoading = true;
             showRefreshing();
-            Paging paging = createNewerPaging();
-            loadTweets(paging, true);
-        }
+            Paging paging = newerTweets ? createNewerPaging() : createOlderPaging();
+            loadTweets(paging, newerTweets);
+        }
+    }
+
+    final void refresh() {
+        startLoad(true);
     }
 
     final void loadMore() {
-        if (isLoading == false) {
-            isLoading = true;
-            showRefreshing();
-            Paging paging = createOlderPaging();
-            loadTweets(paging, false);
-        }
+        startLoad(false);
     }
 
     @Override
@@ -537,13 +536,9 @@
         super.onResume();
         // A load that onPause cancelled starts again.
         if (isLoading && loadTask == null) {
-            // Cleared first because refresh and loadMore do nothing while isLoading is true.
+            // Cleared first because startLoad does nothing while isLoading is true.
             isLoading = false;
-            if (lastLoadNewer) {
-                refresh();
-            } else {
-                loadMore();
-            }
+            startLoad(lastLoadNewer);
         }
     }
 
